On the comparison screen the search starts only from the OK button, so a user who has just typed a nickname must leave the keyboard to go on. Let the form be completed from the keyboard, both on-screen and hardware. With one player, the nickname field should start the search. With two, the first field should lead to the second, which starts it. A nickname that is too short should get the cursor as well as the error, also when OK is pressed. The second field must always match the comparison switch, including when the switch is dragged or the screen is restored.

The comparison screen is a short form: one or two nicknames, a server and an OK button. The header comment describes the flow as the user pressing OK, after which ComparisonPresenter searches for the players. The keyboard is open while a nickname is being typed, so the natural last step is its action key. I want that key to do what OK does, or to lead to the second nickname when one is needed.

What the key should do depends on the comparison switch. Checked means one-player mode, so the first nickname is the last thing to type and its action should be a search. Unchecked means two players, so the first field should offer a next action and the second field should offer the search. The action is therefore part of the form's mode and has to change together with the visibility of textInputPlayer2.

That visibility is not reliable today. onViewCreated sets the second field to GONE without reading the switch, and only a click listener on the switch changes it later. A Switch can also be flipped by dragging its thumb, which changes the checked state without a click. Android also restores the checked state of a CompoundButton after onViewCreated, again without a click. In both cases the switch can say two players while the second field stays hidden.

If I hung the keyboard actions on the same click listener, they would go wrong in the same cases. The first field could offer a search while the OK handler, which reads the switch directly, requires a second nickname. So I put the mode in one function, applyComparisonMode, and call it from a checked-change listener and once from onViewCreated. The listener fires for a tap, for a drag and for a restore that changes the checked state. The direct call covers the case where nothing changes afterwards.

This has one effect at first display. The second field no longer starts hidden unconditionally but follows the switch. If the layout starts the switch checked, which is probably so given the present GONE, the first display looks as it does now. If it starts unchecked, the second field is visible at once, which is right because the OK handler demands it in that mode.

An alternative is to leave the action key to the layout through an imeOptions attribute. That would suit the second field, but the first field needs two different actions, so a fixed attribute cannot express it. I therefore set the action in code for both fields. imeOptions also carries flags besides the action, so I replace only the bits under IME_MASK_ACTION and leave any flags from the layout alone.

Changing imeOptions does not refresh a keyboard that is already open. If the user flips the switch while the first nickname has focus, the key would keep its old label and send the old action. Calling restartInput on that field makes the keyboard read the new options. The call has no effect when the field is not the one being edited, so applyComparisonMode can make it every time.

A multi-line EditText shows a line break key instead of an action. I call setSingleLine on both fields so that the feature does not depend on how the layout declares them. A nickname is a single line anyway, so this should cost the user nothing.

The listener must not treat every action as a request to search. A keyboard may offer separate previous and next arrows, and an arrow pressed in the second field should not start anything. So the listener works out which action the current field offers, IME_ACTION_NEXT or IME_ACTION_SEARCH, and accepts only that one or IME_NULL. For anything else it returns false, and the platform's own focus handling applies. For the accepted next action I focus nickname2EditText explicitly, because the platform's choice of the next view depends on the layout.

IME_NULL is there for a hardware Enter key, which reaches the listener together with its KeyEvent. If the listener consumes the press, it is called again for the release, so acting on both would start two searches. Acting on the press alone is not safe either: focus would move to the second field, and the release would then arrive there and could push focus further. I consume the press and act on the release. An on-screen action carries no event, so it acts immediately.

For the search itself I call okClickButton and do not repeat its checks. Take one-player mode with the nickname "ab". Its length, 2, is below 3, so today pressing OK sets the edit_error message on nicknameEditText, and the keyboard key does not lead to this check. With the change both ways reach it, and the field also gets focus. With "abcd" the check passes in both modes for that field, and one-player mode goes on to close the keyboard and search.

The focus part matters once the search can start from the second field. Take two-player mode with "ab" first and "abcd" second, submitted from the second field. The error belongs to the first field, but Android shows the error text of an EditText only while that field has focus. The user would see an error icon at most, with the cursor still in the valid nickname. With "abcd" and "ab" the second field fails instead, and it takes the error and the focus. Since the three error branches differ only in the field, one small function, showNicknameError, serves them all and OK gains the same focus behaviour.

The limit of three characters, the edit_error text and the order of the checks stay as they are: the first nickname is checked before the second, and only one field gets an error at a time. I leave spaces in a nickname alone, because trimming would change what is sent to the search, and that is a separate decision. ProfileActivity creates the fragment with its empty constructor, and everything I add is private to the class, so that call is not affected.

A test should first pin down the mode. Checked must give a hidden second field and a search action on the first, and unchecked must give a visible second field and a next action. This should hold after setChecked without a click and after a recreation with the switch unchecked. Next, the search action with "ab" must leave the error and the focus on the failing field and must not call the presenter, while "abc" must call it exactly once. Finally, a hardware Enter press and release in two-player mode must end with focus on nickname2EditText, and a next action sent to that field must not start a search.

@@ -5,16 +5,22 @@
  * progress dialog or an alert, or to replace this fragment with AdapterComparisonFragment for a
  * ComparisonType. loadData asks the presenter for personal data, and setData shows it as the first
  * nickname and the preselected server. The comparison switch decides whether one or two nicknames
- * are required.
+ * are required. It also decides what the keyboard action does: with one player the first field starts
+ * the search like OK does, and with two players the first field leads to the second, which starts
+ * the search.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.comparison.comparison
 
 import com.dalvenor.vitalij.tanksapi.Retrofit.extensions.requireView
 import android.app.ProgressDialog
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.design.widget.TextInputLayout
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -88,26 +94,14 @@
         serverTitles = resources.getStringArray(R.array.language)
         languageCods = resources.getStringArray(R.array.language_cod)
 
-        val allertTextInput : TextInputLayout = requireView().findViewById(R.id.textInputPlayer2)
-        // The second nickname field starts hidden. The switch listener shows it only when the
-        // switch is unchecked.
-        allertTextInput.visibility = View.GONE
-
-        requireView().findViewById<Switch>(R.id.comparisonSwitch)!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val on = (v as Switch).isChecked
-                v.isChecked = on
-
-                val allertTextInput : TextInputLayout = requireView().findViewById(R.id.textInputPlayer2)
-                // Checked means one-player mode, so the second field is hidden. Unchecked means
-                // two players, so it is shown.
-                if(on){
-                    allertTextInput.visibility = View.GONE
-                }else{
-                    allertTextInput.visibility = View.VISIBLE
-                }
-            }
-        })
+        setUpKeyboardActions()
+        // A checked-change listener also hears a dragged thumb and a restored switch state, which
+        // do not count as clicks.
+        requireView().findViewById<Switch>(R.id.comparisonSwitch)!!.setOnCheckedChangeListener { _, _ ->
+            applyComparisonMode()
+        }
+        applyComparisonMode()
+
         val adapter = ArrayAdapter(activity!!, R.layout.spinner_item, serverTitles)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
@@ -121,6 +115,74 @@
                 okClickButton()
             }
         })
+    }
+
+    /**
+     * Checked means one-player mode. Unchecked means that two nicknames are required.
+     */
+    private fun isOnePlayerMode() = requireView().findViewById<Switch>(R.id.comparisonSwitch)!!.isChecked
+
+    /**
+     * Brings the form in line with the comparison switch: the second field is shown only for two
+     * players, and the keyboard of the first field offers either the search or the next field.
+     */
+    private fun applyComparisonMode() {
+        val onePlayer = isOnePlayerMode()
+
+        val textInputPlayer2 : TextInputLayout = requireView().findViewById(R.id.textInputPlayer2)
+        textInputPlayer2.visibility = if(onePlayer) View.GONE else View.VISIBLE
+
+        val nicknameEditText : EditText = requireView().findViewById(R.id.nicknameEditText)
+        setKeyboardAction(nicknameEditText, if(onePlayer) EditorInfo.IME_ACTION_SEARCH else EditorInfo.IME_ACTION_NEXT)
+        // A keyboard that is already open reads the new action only after a restart.
+        val inputMethodManager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.restartInput(nicknameEditText)
+    }
+
+    /**
+     * Replaces only the action and keeps the other imeOptions flags of the field.
+     */
+    private fun setKeyboardAction(editText: EditText, action: Int) {
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Lets the user complete the form from the keyboard. The action of the first field depends on
+     * the switch and is set in applyComparisonMode.
+     */
+    private fun setUpKeyboardActions() {
+        val nicknameEditText : EditText = requireView().findViewById(R.id.nicknameEditText)
+        val nickname2EditText : EditText = requireView().findViewById(R.id.nickname2EditText)
+
+        val actionListener = object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val leadsToSecond = v === nicknameEditText && !isOnePlayerMode()
+                val offeredAction = if(leadsToSecond) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_SEARCH
+                // IME_NULL is a hardware Enter key. Other actions, such as the previous field,
+                // are left to the platform.
+                if(actionId != offeredAction && actionId != EditorInfo.IME_NULL){
+                    return false
+                }
+                // A hardware key reports both press and release. Acting on the release runs the
+                // action once and keeps the release from reaching the newly focused field.
+                if(event != null && event.action != KeyEvent.ACTION_UP){
+                    return true
+                }
+                if(leadsToSecond){
+                    nickname2EditText.requestFocus()
+                }else{
+                    okClickButton()
+                }
+                return true
+            }
+        }
+
+        // Multi-line fields would show a line break key instead of the action.
+        nicknameEditText.setSingleLine()
+        nickname2EditText.setSingleLine()
+        setKeyboardAction(nickname2EditText, EditorInfo.IME_ACTION_SEARCH)
+        nicknameEditText.setOnEditorActionListener(actionListener)
+        nickname2EditText.setOnEditorActionListener(actionListener)
     }
 
     override fun snackbarOppen(string: String) {
@@ -152,9 +214,18 @@
     }
 
     /**
+     * The error text of a field is shown only while the field has focus, so the focus moves there.
+     */
+    private fun showNicknameError(editText: EditText) {
+        editText.requestFocus()
+        editText.setError(resources.getString(R.string.edit_error))
+    }
+
+    /**
+     * Runs for the OK button and for the keyboard action of the last required field.
      * Each required nickname needs at least three characters. The first field that fails gets the
-     * edit_error message, and no search starts. Example: with the switch off, nickname "abcd" and
-     * nickname2 "ab", only the second field gets the error.
+     * edit_error message and the focus, and no search starts. Example: with the switch off,
+     * nickname "abcd" and nickname2 "ab", only the second field gets the error.
      */
     private fun okClickButton(){
         val nicknameEditText: EditText = requireView().findViewById(R.id.nicknameEditText)
@@ -163,11 +234,9 @@
         val nickname2EditText: EditText = requireView().findViewById(R.id.nickname2EditText)
         val nickname2 = nickname2EditText.getText().toString()
 
-        val on : Switch? = requireView().findViewById(R.id.comparisonSwitch)
-        if(on!!.isChecked){
+        if(isOnePlayerMode()){
             if(nickname.length < 3){
-                val serverSpinner : EditText? = requireView().findViewById(R.id.nicknameEditText)
-                serverSpinner!!.setError(resources.getString(R.string.edit_error))
+                showNicknameError(nicknameEditText)
             }else{
                 UtilsClose.closeKeyboard(activity!!)
                 // The selected spinner position indexes languageCods to get the server code that
@@ -176,11 +245,9 @@
             }
         }else{
             if(nickname.length < 3){
-                val serverSpinner : EditText? = requireView().findViewById(R.id.nicknameEditText)
-                serverSpinner?.setError(resources.getString(R.string.edit_error))
+                showNicknameError(nicknameEditText)
             }else if(nickname2.length < 3){
-                val serverSpinner : EditText? = requireView().findViewById(R.id.nickname2EditText)
-                serverSpinner?.setError(resources.getString(R.string.edit_error))
+                showNicknameError(nickname2EditText)
             }else{
                 UtilsClose.closeKeyboard(activity!!)
                 // Both nicknames share one server code, taken from the same spinner position.
